When a primitivizer is replaced by one that supports a wider range of values, bits encoded by the old instance may mean something else to the new one. The contract never says so, and gives no direct way to carry existing bits across. Spell this out, and let callers translate encoded bits from one primitivizer to another of the same type in a single call.

The contract of `ensurePrimitivizer` says that the same instance comes back when the value is already supported, and a new instance otherwise. It stops there. Anyone who holds bits from the old instance has to work out alone that those bits belong to the old encoding, and that they must be decoded by one instance and encoded again by the other. `PrimitivizedHashSet` does that by hand today, chaining `primNew.toBits(primOld.toObject(...))` over its entries, so the need is real and comes directly from how this method is meant to be used.

What makes the silence risky is that a mix-up need not fail. Both encodings are plain `long` values, so nothing in the type system separates them. Suppose a 4-bit instance encodes null as 0x8 and its 16-bit replacement encodes null as 0x8000. Following the present text, a caller may keep 0x8 and hand it to the replacement, which probably reads it as the number 8. With the new method, `convertBits(0x8L, primWide)` on the narrow instance decodes 0x8 to null and lets the wide instance encode it, giving 0x8000. If the caller passes the narrow instance itself, 0x8 comes back untouched.

I put this on the interface as a default method, because it can be written entirely in terms of `toObject` and `toBits`, and every implementation then gets it without being changed. An abstract method would break every existing implementor for no benefit. A static helper would work too, but an implementation that can widen its bits arithmetically, without building an object, could not override it. The receiver is the instance that produced the bits, which matches the order in which a caller meets the two: old first, then whatever `ensurePrimitivizer` returned.

The identity check matters because `ensurePrimitivizer` returns the same instance in the common case, and there a round trip through an object is wasted work. I compare by reference and not with `equals`, since the interface promises nothing about equality between primitivizers; two distinct but equivalent instances simply take the longer path. The target may also be narrower than the source. In that case its `toBits` throws `UnsupportedValueException` for a value it cannot hold, and I let that propagate and declare it, since truncating would silently corrupt the value. A null target is a programming error and fails with a `NullPointerException`.

The `ensurePrimitivizer` documentation gets a paragraph stating that bits from this instance are not necessarily valid for a new one, pointing at the conversion. Its signature and behaviour stay as they are. A test should pin down that converting to the same instance returns the identical bits, that a value and null both survive a conversion from a narrow to a wide instance when decoded by the wide one, and that converting an out-of-range value to a narrow instance throws.

@@ -69,6 +69,10 @@
      * Return a primitivizer that can support the supplied {@code value}.  If
      * the value is already supported by an instance of this primitivizer,
      * this instance is returned, otherwise a new instance is returned.
+     * <p>
+     * Bits that were encoded by this instance are not necessarily valid for a
+     * new instance, and must be translated by {@link #convertBits} before they
+     * are used with it.
      *
      * @param value a value that is not supported by this primitivizer, but may
      *              represent an update to this primitivizer to support a
@@ -82,6 +86,32 @@
      */
     Primitivizer<V> ensurePrimitivizer(Object value)
             throws UnsupportedValueException;
+
+    /**
+     * Translate bits that were encoded by this primitivizer to the bits that
+     * represent the same value in the encoding of the supplied primitivizer.
+     * <p>
+     * This is typically used to carry over previously encoded values after
+     * {@link #ensurePrimitivizer} has returned a new instance. If the supplied
+     * primitivizer is this instance, the bits are returned as they are.
+     *
+     * @param lBits       the bit-wise representation of a value, as encoded
+     *                    by this primitivizer
+     * @param primTarget  the primitivizer to encode the value with
+     *
+     * @return the bit-wise representation of the value, as encoded by the
+     *         supplied primitivizer
+     *
+     * @throws UnsupportedValueException if the value is not supported by the
+     *                                   supplied primitivizer
+     */
+    default long convertBits(long lBits, Primitivizer<V> primTarget)
+            throws UnsupportedValueException
+        {
+        return primTarget == this
+                ? lBits
+                : primTarget.toBits(toObject(lBits));
+        }
 
 
     // ----- inner class: UnsupportedValueException -------------------------
